The tag library descriptor test gathers each handler's settable properties inline, as a nested loop inside the per-tag loop. This buries the actual checks under bookkeeping. The test should read as a plain list of checks per tag, while checking exactly the same things as now.

For every tag in the descriptor, the test resolves the handler class and asserts that it is a Tag. It then walks Introspector.getBeanInfo(handler).getPropertyDescriptors() and adds every property with a write method to a HashSet. After that it asserts that each declared attribute name is in that set, and finally that the class can be instantiated. The property collection is a self-contained computation with a two-line comment of its own, sitting in the middle of the loop. It pushes the attribute assertions further down the loop than they need to be.

I want to move that computation into a private static helper next to render, one of the file's other helpers, and let the loop simply ask it for the writable property names of the handler. I am not folding the attribute check into the helper, which would mean passing in the NodeList and asserting inside it. That would hide an assertion inside a utility and blur which tag failed. Returning a Set keeps the failure message, handler + " " + name, exactly where it is now. The explanatory comment moves onto the helper as its Javadoc, so it stays true.

The helper has to declare throws Exception, because Introspector.getBeanInfo throws IntrospectionException. The test method already declares throws Exception, so no caller changes. Set, HashSet, PropertyDescriptor and Introspector are all imported already. The assertions stay the same: the count of three tags, the Tag check, the per-attribute containment and the newInstance check.

Take a handler with setters for type, subtype, value and property, like JspDictShowTag, which render configures that way. The inline loop today yields a set containing at least those four names, probably alongside pageContext and parent. The helper builds the same set by the same rule, a non-null getWriteMethod(). So an attribute named "subtype" passes under both versions, and an undeclared setter name still fails with the same message.

@@ -148,6 +148,20 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * Collects every bean property of the type that has a setter, since each attribute declared in
+	 * the descriptor must be settable on the handler.
+	 */
+	private static Set<String> writableProperties(Class<?> type) throws Exception {
+		Set<String> writable = new HashSet<String>();
+		for (PropertyDescriptor property : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+			if (property.getWriteMethod() != null) {
+				writable.add(property.getName());
+			}
+		}
+		return writable;
+	}
+
 	@Test
 	public void dictionaryShowTagWritesTheTranslation() throws Exception {
 		// The third dictionary's type joins type and subtype with a dot, which the tag matches
@@ -171,14 +185,7 @@
 			Element tag = (Element) tags.item(i);
 			Class<?> handler = Class.forName(tag.getElementsByTagName("tag-class").item(0).getTextContent());
 			assertTrue(Tag.class.isAssignableFrom(handler));
-			Set<String> writable = new HashSet<String>();
-			// Collects every bean property that has a setter, since each attribute declared in the
-			// descriptor must be settable on the handler.
-			for (PropertyDescriptor property : Introspector.getBeanInfo(handler).getPropertyDescriptors()) {
-				if (property.getWriteMethod() != null) {
-					writable.add(property.getName());
-				}
-			}
+			Set<String> writable = writableProperties(handler);
 			NodeList attributes = tag.getElementsByTagName("attribute");
 			for (int j = 0; j < attributes.getLength(); j++) {
 				String name = ((Element) attributes.item(j)).getElementsByTagName("name").item(0).getTextContent();
